The auction countdowns in the lottery list lose time. Each timer tick moves every item's local clock forward by a fixed 1000 ms, so the clock counts ticks rather than real time. Any tick that runs late or never runs is lost for good, for example while the device sleeps with the list open. After waking, an item can still show close to the same remaining time it showed before the pause, and auctions can look open after they have ended. The local clock should follow real elapsed time, even when ticks are delayed or skipped.

Today the adapter keeps each item's notion of "now" in `sysTime`. A `Timer` posts message 1 to `messageHandler` once a second. The handler does `m.sysTime = m.sysTime + 1000` for every item and redraws. `bindData` then computes `rest = model.dueTime - model.sysTime` and turns it into the "距结束：" text. It also uses `startTime >= model.sysTime` to decide whether an item has not started yet. So every time-based label depends on how many ticks have run, not on how much time has passed.

That assumption is fragile. `timer.schedule(timerTask, 1000, 1 * 1000)` is the fixed-delay form. Each run is scheduled relative to when the previous one actually ran, and a delayed or missed run is never made up. Small delays add up over a long session, but the bigger case is a device that sleeps with the list still attached. The timer thread probably does not run while the CPU is suspended. On wake there is at most one overdue run, and it adds a single 1000 ms for minutes of real time. The countdown then falls behind the real due time by the whole pause. It keeps showing the auction as running, and it keeps showing a start time that has already passed.

A worked example makes this clear. Say an item has `sysTime` 1,000,000 and `dueTime` 1,600,000, so `rest` is 600,000 and the row shows ten minutes left. The device then sleeps for 300,000 ms. Under the present lines the wake-up tick makes `sysTime` 1,001,000, so `rest` is 599,000 and the row still shows about ten minutes. Only five remain. Under the new lines the tick measures about 300,000 ms since the previous tick and adds all of it. `sysTime` becomes about 1,300,000, `rest` is about 300,000, and the row shows five minutes, which matches reality.

The fix is to measure time instead of counting ticks. The adapter remembers the `SystemClock.elapsedRealtime()` value of the previous tick and sets it in the constructor just before scheduling. On each message the handler reads the clock again, takes the difference, stores the new value, and adds that difference to every item's `sysTime`. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. A user changing the wall clock or a network time update cannot make the countdown jump or run backwards.

I considered two other approaches. One is `scheduleAtFixedRate`, which would fire catch-up runs after a delay. That still counts ticks, and it would flood the main thread with a burst of redraws after a long sleep, one `notifyDataSetChanged` per missed second. The other is to remember, per item, the `elapsedRealtime` at which its `sysTime` arrived and compute "now" in `bindData`. That is more precise, but items are filled elsewhere and set their own `sysTime`, so the adapter would have to hook every way items enter it. A single adapter-wide "last tick" keeps the change inside this file and leaves the data flow as it is.

Threading stays simple. The handler is created without a Looper, so it runs on the thread that built the adapter. The constructor runs on that same thread, so the new field is only read and written there and needs no synchronisation. I note this in a field comment so nobody later touches it from the `TimerTask`.

There are a few edge cases. Because `elapsedRealtime` is monotonic the difference should never be negative, but I still skip the update and the redraw when it is zero or less. Two messages queued back to back while the main thread was busy then cost nothing extra. The first adds the full gap and the second adds roughly nothing. Today each of them adds 1000, which happens to be right only because the timer produced exactly one message per second. Items set into the adapter between two ticks get advanced on the next tick by up to the time since the previous tick, roughly a second in normal use. That matches today's fixed 1000. Right after a wake the overdue tick runs almost at once, so there is little room for fresh data to slip in before it.

Nothing changes for callers. The constructor signature, `stopTimer`, and the way the fragment creates the adapter and stops its timer stay as they are. After `stopTimer` no further ticks are scheduled, so `sysTime` stops moving as before. The texts, the `isFinished` and `initState == 3` branches, and the truncating `rest / 1000` check in `bindData` are untouched. I add a `SystemClock` import from `android.os`, next to the existing `Handler` and `Message` imports.

Some comments become false and have to be rewritten. The file header says the handler adds 1000 ms to every item's `sysTime`. The comment inside the loop says each tick shrinks `dueTime - sysTime` by 1000. Both now describe the measured elapsed time instead. The comment in `bindData` about `rest` 999 giving 0 stays correct.

A test should drive the handler directly with a controllable clock, for example Robolectric's `SystemClock.setCurrentTimeMillis`. The test advances the clock by 300,000 ms, delivers a single message 1, and checks that each item's `sysTime` grew by 300,000, not 1000. It should then deliver a second message without moving the clock and check that `sysTime` stays put. A third case advances the clock 1000 ms per message over several messages and checks the familiar one-second steps. That confirms normal behaviour is the same as before.

@@ -1,14 +1,17 @@
 /*
  * Adapter for lottery-auction list rows: cover, title, intro, prices, view count and a time status
  * line per item. The constructor starts a Timer that posts message 1 to a Handler every second.
- * The Handler adds 1000 ms to every item's sysTime and redraws, so countdowns move forward locally
- * from the sysTime already stored. stopTimer cancels and discards the timer.
+ * On each message the Handler measures the real time passed since the previous tick with
+ * SystemClock.elapsedRealtime, adds it to every item's sysTime and redraws, so countdowns move
+ * forward locally from the sysTime already stored and keep pace with real time even when ticks
+ * run late or are skipped. stopTimer cancels and discards the timer.
  */
 package com.fentanix.app.v1.lottery.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -35,6 +38,11 @@
 
 public class LotteryV1Adapter extends TTBaseAdapter<LotteryItemModel> {
     private final DisplayImageOptions imageOptions;
+    /**
+     * SystemClock.elapsedRealtime of the previous tick, or of construction before the first one.
+     * Read and written only on the thread that built the adapter, where the Handler runs.
+     */
+    private long lastTickRealtime;
 
     /**
      * Created with no Looper, so it runs on the thread that built the adapter. The Timer's
@@ -45,10 +53,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Advance by the real time passed since the last tick rather than by a fixed
+                    // second. A fixed-delay Timer never makes up late or missed runs, and the
+                    // device may sleep between ticks, so counting ticks lets the local clock fall
+                    // behind. elapsedRealtime is monotonic and keeps counting through deep sleep.
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - lastTickRealtime;
+                    lastTickRealtime = now;
+                    if (elapsed <= 0) {
+                        break;
+                    }
                     for (LotteryItemModel m : getItems()) {
-                        // Shifting each item's clock by one second shrinks dueTime - sysTime by
-                        // 1000 per tick, which drives the countdown in bindData.
-                        m.sysTime = m.sysTime + 1000;
+                        // Shifting each item's clock by the elapsed time shrinks dueTime - sysTime
+                        // by the same amount, which drives the countdown in bindData.
+                        m.sysTime = m.sysTime + elapsed;
                     }
                     notifyDataSetChanged();
                     break;
@@ -66,6 +84,7 @@
     public LotteryV1Adapter(Context context) {
         super(context);
         imageOptions = ImageLoaderOptionFactory.getCoverOptions();
+        lastTickRealtime = SystemClock.elapsedRealtime();
         // First tick after 1000 ms, then every 1000 ms.
         timer.schedule(timerTask, 1000, 1 * 1000);
     }
